Below API 21, the wrapper that wrap returns serves wrapped resources, but its theme is always the base context's theme. That theme was built over the unwrapped resources, so styled attributes resolved through it bypass the wrapped resources. Callers who need themed lookups to go through the wrapped resources cannot ask for that today.

Callers should be able to request a wrapper with its own theme. That theme is created from the wrapped resources and starts as a copy of the base theme. The existing single-argument wrap must keep behaving exactly as it does now.

Today every ResourcesContextWrapper is built with mTheme set to null, and the header comment says so outright. Because getTheme and setTheme test mTheme and fall through to ContextWrapper when it is null, every wrapper hands out its base context's theme. That theme comes from the base Resources, not from the WrappedResources the wrapper serves from getResources. The wrapper therefore answers plain lookups through the wrapped resources, while anything resolved through the theme, such as obtainStyledAttributes on a themed view, goes through the unwrapped ones. The getTheme and setTheme overrides already contain a branch for a non-null theme, applyStyle on the wrapper's own theme, that nothing can reach.

The missing piece is a way to fill mTheme. I want that to be opt-in. Callers that rely on today's behaviour, where setTheme on the wrapper reaches the base context and the theme object is shared with it, must see no difference. So the existing wrap(Context) stays and delegates to a new overload, wrap(Context, boolean), with false. The boolean asks for a wrapper that owns a theme. The name wrap is already public, so the overload adds no new concept for callers to learn.

In the private constructor, which gains the same boolean, the wrapper calls mResources.newTheme() when an own theme is requested. It then copies the base context's theme into it with Theme.setTo, so the new theme starts with the same applied styles. Both calls exist since API 1, which matters because wrapping only ever happens below API 21. If the base returns a null theme, the copy is skipped and the fresh theme stays empty rather than failing. setTo copies theme data through the asset manager. WrappedResources is built over base.getResources() and getAssets already returns mResources.getAssets(), so it probably shares the base AssetManager and the copy is sound. That still has to be checked against WrappedResources itself.

I considered always creating the own theme, which is what the dormant branches seem to anticipate. That would change what existing callers get from getTheme. It would also stop setTheme on the wrapper from reaching the base context, which could break code that themes a context after wrapping it. I also considered building the theme lazily on the first getTheme call. mTheme is final, though, and a lazy theme would need synchronisation or would race. Building it eagerly in the constructor, only when asked, is simpler and keeps the field final.

The reuse logic needs the most care. Right now a cached wrapper is returned whenever its base context is the same object as the argument. With two kinds of wrapper, that match is too loose. A call asking for an own theme must not get back a plain wrapper created earlier for the same base, and a plain request must not get back a themed one. The match therefore also requires that whether the cached wrapper's mTheme is non-null equals the requested flag. mTheme is non-null exactly when the wrapper was built with the flag set, so no extra field is needed to remember the mode. The comment above that comparison is extended to say that both kinds may coexist for one base.

Take the same base context ctx on API 19. Under the present lines, wrap(ctx) creates a wrapper and adds it to sWrappers, a second wrap(ctx) returns that same wrapper, and getTheme on it returns ctx's theme. Under the new lines, wrap(ctx) and wrap(ctx, false) both do exactly that. A following wrap(ctx, true) does not match the cached entry, because its mTheme is null while true was requested. It creates a second wrapper, and sWrappers then holds two live references. That wrapper's getTheme returns its own theme, built by mResources.newTheme(), and setTheme(resid) on it calls applyStyle(resid, true) on that theme instead of reaching ctx. A second wrap(ctx, true) returns the themed wrapper again.

On API 21 and above, and for contexts that are already a wrapper or already carry WrappedResources or CompatResources, shouldWrap stays false and the context comes back unchanged. The flag does not alter that gate. A request for an own theme on such a context therefore returns the context as is, with whatever theme it has. That matches the existing rule that no wrapping happens there, and the comment at the top of wrap says so explicitly so no caller expects a fresh theme in those cases. One case deserves note: passing an existing ResourcesContextWrapper with the flag set returns it unchanged even if it is a plain one. That follows from the isWrapper check and I leave it alone.

The pruning loop is untouched. It drops collected references regardless of kind, so themed and plain wrappers are collected the same way. The lock covers both the lookup and the insertion, as before, so two threads asking for the same base and mode still get one wrapper.

The constructor now calls base.getTheme() when a theme is requested. On a ContextThemeWrapper this may create the base theme lazily as a side effect. That is harmless, because the base would create the same theme the first time anyone asked for it anyway. Without the flag, nothing new is called, so construction of a plain wrapper does exactly what it did.

Several comments change. The header sentence that the theme field is only ever null becomes false and is rewritten to describe the opt-in. The mTheme field gets a short comment stating when it is set. The new overload gets a javadoc explaining the flag and that it has no effect when no wrapping is needed. The reuse comment mentions the mode match.

Nothing else calls the private constructor, so changing its signature is safe. Every caller of wrap(Context) keeps compiling and gets the same result, because that method now forwards false, and false reproduces the old constructor and the old match exactly.

A test on a pre-21 configuration should pin down several things. wrap(ctx) and wrap(ctx, false) return the same instance. wrap(ctx, true) returns a different instance from both, and two such calls return the same one. The themed wrapper's getTheme is not the base context's theme, while the plain wrapper's getTheme is. setTheme on the themed wrapper leaves the base theme unmodified. Another test should check that on API 21 and above wrap(ctx, true) returns ctx itself.

@@ -2,8 +2,9 @@
  * Wraps a Context so that it serves a WrappedResources built over the base context's resources,
  * reusing one wrapper per base context. wrap decides whether wrapping is needed and, under a
  * shared lock, keeps a list of weak references to wrappers, pruning collected ones and returning
- * an existing wrapper whose base matches before creating a new one. The theme field is only ever
- * null, so theme calls fall through to ContextWrapper.
+ * an existing wrapper whose base and theme mode match before creating a new one. By default the
+ * theme field is null, so theme calls fall through to ContextWrapper; callers may instead ask for
+ * a wrapper that owns a theme built from the wrapped resources.
  */
 package common;
 
@@ -24,19 +25,43 @@
     */
    private static ArrayList<WeakReference<ResourcesContextWrapper>> sWrappers;
    private final Resources mResources;
+   /**
+    * Non-null only for wrappers created with their own theme; it is built from mResources and
+    * starts as a copy of the base context's theme.
+    */
    private final Resources.Theme mTheme;
 
-   private ResourcesContextWrapper(Context base) {
+   private ResourcesContextWrapper(Context base, boolean ownTheme) {
       super(base);
       CompatResources.isEnabled();
       this.mResources = new WrappedResources(this, base.getResources());
-      this.mTheme = null;
+      if (ownTheme) {
+         Resources.Theme theme = this.mResources.newTheme();
+         Resources.Theme baseTheme = base.getTheme();
+         if (baseTheme != null) {
+            theme.setTo(baseTheme);
+         }
+         this.mTheme = theme;
+      } else {
+         this.mTheme = null;
+      }
    }
 
    public static Context wrap(Context context) {
+      return wrap(context, false);
+   }
+
+   /**
+    * Wraps the context like {@link #wrap(Context)}. When withOwnTheme is true, the returned wrapper
+    * owns a theme created from the wrapped resources and copied from the base theme, so styled
+    * attributes resolve through the wrapped resources and setTheme no longer reaches the base.
+    * When no wrapping is needed the context is returned unchanged and the flag has no effect.
+    */
+   public static Context wrap(Context context, boolean withOwnTheme) {
       // Wrapping happens only below API 21 and only when the context is not already a wrapper and
       // its resources are neither WrappedResources nor CompatResources; on API 21 and above
-      // shouldWrap stays false and the same context comes back unchanged.
+      // shouldWrap stays false and the same context comes back unchanged, whatever withOwnTheme
+      // asks for.
       boolean isWrapper = context instanceof ResourcesContextWrapper;
       boolean shouldWrap = false;
       if (!isWrapper && !(context.getResources() instanceof WrappedResources)
@@ -59,7 +84,7 @@
                   }
                }
 
-               // Reuse an existing wrapper for the same base context.
+               // Reuse an existing wrapper for the same base context and theme mode.
                for (int i = sWrappers.size() - 1; i >= 0; --i) {
                   WeakReference<ResourcesContextWrapper> ref = sWrappers.get(i);
                   ResourcesContextWrapper wrapper;
@@ -70,8 +95,11 @@
                   }
 
                   // This is an identity comparison, so a distinct base context gets its own
-                  // wrapper even if it is equal by other measures.
-                  if (wrapper != null && wrapper.getBaseContext() == context) {
+                  // wrapper even if it is equal by other measures. A wrapper is also reused only
+                  // when it owns a theme exactly if one was requested, so plain and themed
+                  // wrappers of the same base exist side by side.
+                  if (wrapper != null && wrapper.getBaseContext() == context
+                        && (wrapper.mTheme != null) == withOwnTheme) {
                      return wrapper;
                   }
                }
@@ -79,7 +107,7 @@
                sWrappers = new ArrayList<>();
             }
 
-            ResourcesContextWrapper wrapper = new ResourcesContextWrapper(context);
+            ResourcesContextWrapper wrapper = new ResourcesContextWrapper(context, withOwnTheme);
             sWrappers.add(new WeakReference<>(wrapper));
             return wrapper;
          }
